Callers that need to know where the attached component sits in an attach expression have to do it by hand. They fetch the node with arguments, which is null when no attach call was found, scan its argument list themselves, and compare each argument with the component. Nested arguments such as a `new Button("Save")` passed directly to `add` are easy to get wrong. The attach expression should answer this itself. It should give the arguments safely, even when there is no attach call, and find the position and argument that hold a given node. Missing cases should return an empty result instead of failing.

The record wraps whatever expression attaches a component. In practice that is a `MethodCallExpr` such as `layout.add(button)` or an `ObjectCreationExpr` such as `new HorizontalLayout(button)`. It may also be null when no attach call was found. `getNodeWithArguments()` goes through the private `as` helper. That helper returns `type.cast(expression)`, which is null when the expression is null, and it throws `IllegalArgumentException` when the expression does not implement `NodeWithArguments`. So a caller who writes `getNodeWithArguments().getArguments()` on an empty attach expression gets a `NullPointerException` from its own call site, not from anything the record reports.

The rewriter does exactly this kind of work. It checks `getNodeWithArguments().getArguments().size() == 1`, streams the arguments to find the reference argument, and then uses `indexOf` to insert a new variable beside it. Each of these call sites rebuilds the same lookup. Argument lists hold expressions, not variables, so the thing being looked up is often not the argument itself but something inside it. For `layout.add(new Button("Save"))` the component creation is the argument. A node found deeper, such as the string literal, belongs to argument 0 but is not equal to it. Comparing only by identity misses that case.

I want the record to answer two questions directly. What are the arguments? Which argument holds a given node? The first becomes a `getArguments()` accessor. It returns the live `NodeList<Expression>` of the method call or object creation, so callers that add to it, as the rewriter does, still modify the real AST. When there is no expression, or the expression takes no arguments, it returns a fresh empty `NodeList`. That list is detached, so anything added to it goes nowhere, and I document that. I use an `instanceof` pattern on `NodeWithArguments<?>`. The record syntax already requires a modern Java level, so this fits.

The second question becomes `indexOfArgument(Node node)`. It walks the arguments and returns the first index whose argument is the node itself or an ancestor of it. For that it uses `==` and JavaParser's `Node.isAncestorOf`. It returns -1 for a null node, a missing expression, or a node outside every argument. Identity comparison matches how the rewriter already compares nodes, for example `getObjectCreationExpression() == componentCreationExpr`. I do not want structural `equals` here. Two `button` name expressions in different statements compare equal by structure, and that would attribute a node to the wrong attach call. A convenience `getArgumentContaining(Node)` builds on the index and returns the argument expression or null. It follows the record's existing convention that missing things come back as null instead of Optional.

I considered making `getNodeWithArguments()` itself lenient, so that it returns an empty wrapper instead of null. That would change what existing callers get today and hide the null that `as` documents. It is better to leave `as`, `getNodeWithArguments()` and their exceptions exactly as they are and add the safe path next to them. Putting the lookup in a static utility would also work, but the record already exists to hide the difference between method call and object creation. Argument lookup is the same kind of question.

Take two examples. With `layout.add(header, button)` and the `NameExpr` for `button`, the present code offers only `getNodeWithArguments().getArguments()`, and the caller must scan it. The new `indexOfArgument` returns 1 and `getArgumentContaining` returns that same `button` expression. With `new HorizontalLayout(new Button("Save"))` and the `StringLiteralExpr` `"Save"`, a naive `indexOf` on the argument list gives -1. The new lookup sees that argument 0 is an ancestor and returns 0. With `new AttachExpression(null)`, `getNodeWithArguments().getArguments()` throws a `NullPointerException` at the caller today. The new `getArguments()` returns an empty list, and `indexOfArgument(anything)` returns -1.

For edge cases, a node can be an ancestor of several arguments only if it is the call itself or one of the call's ancestors. In that case no argument is an ancestor of it, and the result is -1, which is correct. Because the scan stops at the first match, the order of arguments decides the result when the same node instance somehow appears twice. JavaParser does not allow that, since a node has one parent. The scope of a method call, `layout` in `layout.add(button)`, is not an argument, so looking it up gives -1. That is intended, because scope already has its own accessor.

Nothing else in the record has to change apart from the import of `NodeList` and a sentence in the record's Javadoc describing the new lookup. The existing accessors keep their behaviour, so every current caller compiles and gets what it gets today. Migrating the rewriter's manual scans to the new methods can come later and separately.

A test should pin down several cases. It should check the direct match for a name argument at index 1. It should check the nested match for a node inside a constructor argument. It should check -1 for the scope and for an unrelated node. It should check an empty, detached list together with -1 for a null expression. It should also confirm that adding to `getArguments()` on a real method call changes that call's argument list.

@@ -1,6 +1,7 @@
 package com.vaadin.copilot.javarewriter;
 
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.ObjectCreationExpr;
@@ -14,6 +15,9 @@
  * creation that takes the component as a constructor argument, such as {@code new HorizontalLayout(button)}.
  * <p>
  * The expression is null when no attach call was found; the accessors then return null.
+ * <p>
+ * The arguments can be looked up safely through {@link #getArguments()}, {@link #indexOfArgument(Node)} and
+ * {@link #getArgumentContaining(Node)}, which return an empty list, -1 or null when there is nothing to find.
  *
  * @param expression the attach expression, may be null
  */
@@ -44,6 +48,18 @@
     }
 
     /**
+     * The arguments of the attach expression. The returned list is the live argument list of the expression, so
+     * changes to it change the expression. When there is no attach expression, or it takes no arguments, a new empty
+     * list that belongs to no expression is returned.
+     */
+    public NodeList<Expression> getArguments() {
+        if (expression instanceof NodeWithArguments<?> withArguments) {
+            return withArguments.getArguments();
+        }
+        return new NodeList<>();
+    }
+
+    /**
      * The attach expression as a named node, e.g. the {@code add} of {@code layout.add(button)}.
      *
      * @throws IllegalArgumentException if the expression has no simple name
@@ -66,6 +82,36 @@
         return as(NodeWithOptionalScope.class, "scope");
     }
 
+    /**
+     * The position of the argument that is, or contains, the given node, e.g. 1 for {@code button} in
+     * {@code layout.add(header, button)}. Nodes are compared by identity.
+     *
+     * @return the argument index, or -1 if the node is null or not part of any argument
+     */
+    public int indexOfArgument(Node node) {
+        if (node == null) {
+            return -1;
+        }
+        NodeList<Expression> arguments = getArguments();
+        for (int i = 0; i < arguments.size(); i++) {
+            Expression argument = arguments.get(i);
+            if (argument == node || argument.isAncestorOf(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The argument that is, or contains, the given node.
+     *
+     * @return the argument, or null if the node is null or not part of any argument
+     */
+    public Expression getArgumentContaining(Node node) {
+        int index = indexOfArgument(node);
+        return index < 0 ? null : getArguments().get(index);
+    }
+
     /** The expression as the given node type, null if there is none; throws if it is not of that type. */
     private <T> T as(Class<T> type, String what) {
         if (expression == null || type.isInstance(expression)) {
